Votes, suggestions, payment results, player-close orders and the "socket is connected" call all go to whichever screen used the socket last, whatever it asked for. If another screen makes any request in between, even a keep-alive, the event goes to the wrong screen and is silently lost when the fragment there cannot take it. Each of these events should reach the screen that asked for that kind of event, as long as it is still open and showing a fragment that can take it. Otherwise the last caller gets it, as today. Dropping the socket ends these claims.

Everything that reaches a fragment directly goes through one field, screen. run() overwrites it at the top of every call, before it looks at the action, so the field records who spoke last and nothing about what was asked. player() reads it and casts the current fragment to PlayerEventListener. The realtime_payment listener reads the same field and casts to PaymentQrCodeFragment.

That works while only one screen talks to the socket. BaseMainActivity and ProductPaymentActivity both hand their requests to RemoteSocket.run with themselves as the context, so two different activities can be callers. One of them probably sits on top of the other with both still alive, and then the order of their requests decides who hears the server.

The failure is silent because both lookups use safe casts. When the last caller shows the wrong kind of fragment, the cast gives null, the safe call does nothing, and the posted block ends. Nothing is broadcast in its place.

Take two activities, M showing a player and P showing the QR payment fragment. P runs REGISTER_REALTIME_PAYMENT, so screen points to P. M's player then sends NOTIFY_PLAYER_PLAYING, and screen points to M. When realtime_payment arrives with {"result":0}, the present code finds a player on M, the cast to PaymentQrCodeFragment gives null, and the payment screen never learns about its bill. With the new code the keep-alive changes only the last caller and the claim on player events. The claim on payments still points to P, and onSocketRealTimePayment receives the text {"result":0} there.

The reverse order fails in the same way. M runs NOTIFY_PLAYER_START, then P registers a bill, then clientClosePlayer arrives without a payload. Today P has no player, so requireClosePlayer is never called and playback goes on. Afterwards the claim on player events still belongs to M, and its player is called with "{}", the same default text as now.

The cause is that one reference answers several separate questions. I therefore split it by kind of event: an Audience with PLAYER, PAYMENT and INTERACTIVE, and a map from each to a weak reference to the screen that last asked for it. These three kinds cover every direct fragment call in the places I am touching. Status broadcasts do not use the screen reference, so they need no claim.

Which action claims what is decided in one function, audiencesOf. Connecting for a player, starting it and keeping it alive claim PLAYER. Registering a bill claims PAYMENT. START_INTERACTIVE claims INTERACTIVE and also PLAYER, because only a player starts one, and a player that does so should be the one the server can close. Every other action claims nothing, which is the point: a request about something else must not redirect these events.

A smaller fix would be to update screen only for some actions. That would cure the keep-alive case only by breaking another, since a player's start and a bill's registration both need to be remembered at the same time. Storing the fragment instead of the screen is the other obvious idea, but run() receives only a Context, and the current code already asks the activity for its current fragment at delivery time. I keep that late lookup, so a fragment replaced within the same activity is handled as it is now.

The last caller remains as a fallback. If the asker has been collected, is finishing or destroyed, or shows a fragment of the wrong type, the lookup goes on to screen exactly as before. So an event that finds a taker today still finds one. The recipient differs only when an open asker can take the event and is not the last caller, which is the case being corrected.

The finishing check matters because a weak reference is not cleared when an activity closes. It is cleared some time later, when the collector runs. Without the check, a closed player screen could keep its claim for a while and swallow a vote or a close order that a live screen could handle. I apply the check only to the asker. The fallback stays unguarded, because today a last caller that is finishing still gets its events and I do not want to change that on the side.

DISCONNECT_SOCKET needs one more step. Once the connection is dropped on purpose, the registrations made over it no longer mean anything, so the claims are cleared together with the paired flag. Later events fall back to the last caller until somebody asks again. I do not clear them when the phone is disconnected with DISCONNECT_REMOTE, because that ends pairing and says nothing about a bill or an interactive.

Threads stay simple. The direct calls are resolved inside blocks posted to the main looper, and I keep the lookup inside those blocks so that it sees the state at delivery. run() is probably always called from the main thread too, but nothing in it enforces that, so a ConcurrentHashMap is a cheap way to keep the map sound. The lookup needs the fragment type at run time for its safe cast, so it is an inline function with a reified type, and player() becomes a thin wrapper that takes the audience.

Several comments would become false and have to change with the code: the opening description, which speaks of the top screen's fragment, the note on screen, and the description of run(), which says that events follow whichever screen called last. In the listeners, the remark about the server closing a player stands above the payment listener, separated from the code it describes. I am rewriting both neighbours anyway, so it moves to the right one. Event names, emitted payloads and status broadcasts are untouched.

A test should use two activities and pin down both orders from the examples, then a vote that arrives after another screen has made an unrelated request. It should also finish the asker and check that the event goes to the last caller, and check that DISCONNECT_SOCKET forgets earlier claims. Firing server events needs some way to reach the listeners registered on the private manager, and whether the existing test setup offers one still has to be checked. The plain call with an application context and a null bundle must keep working. It does, because such a context fails the cast to BaseActivity and simply yields no fragment.

@@ -1,7 +1,8 @@
 /*
  * Connects screen requests to one SocketManager connection, and turns server events into app
- * broadcasts or into direct calls on the top screen's fragment. run() stores the application
- * context and a weak reference to the calling screen. It then does one of three things: connects
+ * broadcasts or into direct calls on the fragment of the screen that asked for them. run() stores
+ * the application context and weak references to the calling screen: one as the last caller, and
+ * one for each kind of event its action asks for. It then does one of three things: connects
  * (with listen() and an onReady step once connected), emits a named event, or clears pairing
  * state. phoneId is set by tv:pair, cleared by unpaired(), and added to every emitted payload.
  * Broadcasts and fragment calls are posted to the main looper, so receivers and fragments are
@@ -61,29 +62,75 @@
      */
     private var phoneId: String = ""
     /**
-     * Weak, so a finished screen is not kept alive; player() and the payment listener get null
-     * once the screen is collected.
+     * The screen that last called run(), whatever it asked for. It stands in when the asker of an
+     * event cannot take it. Weak, so a finished screen is not kept alive.
      */
     private var screen: java.lang.ref.WeakReference<Context>? = null
 
-    /** The player on top of the screen that last asked the socket for something. */
-    private fun player(): unnamed.PlayerEventListener? =
-        (screen?.get() as? vn.brivinia.mytvb2c.base.BaseActivity)?.currentFragment as? unnamed.PlayerEventListener
-
-    /**
-     * Each call replaces the stored screen, so later socket events reach the fragment of whichever
-     * screen called last. Example: CONNECT_REMOTE connects and then asks for a pairing code, while
-     * DISCONNECT_SOCKET only drops the connection and the paired flag.
+    /**
+     * The kinds of server events that are handed straight to a fragment; each has its own asker.
+     */
+    private enum class Audience {
+        /** The socket is connected for a player, or the server closes that player. */
+        PLAYER,
+        /** The server's word on a registered bill. */
+        PAYMENT,
+        /** A vote or a suggestion opened on a started interactive. */
+        INTERACTIVE
+    }
+
+    /**
+     * The screen that last asked for each kind of event. Weak like [screen], and emptied when the
+     * socket is dropped on purpose, since what was registered on it is gone then.
+     */
+    private val askers = java.util.concurrent.ConcurrentHashMap<Audience, java.lang.ref.WeakReference<Context>>()
+
+    /**
+     * The events an action asks for. Most actions ask for none, and so leave the askers alone.
+     */
+    private fun audiencesOf(action: SocketRequestAction): Set<Audience> = when (action) {
+        SocketRequestAction.CONNECT_SOCKET_FOR_PLAYER,
+        SocketRequestAction.NOTIFY_PLAYER_START,
+        SocketRequestAction.NOTIFY_PLAYER_PLAYING -> setOf(Audience.PLAYER)
+        // Only a player starts an interactive, so it is also the one the server may close.
+        SocketRequestAction.START_INTERACTIVE -> setOf(Audience.PLAYER, Audience.INTERACTIVE)
+        SocketRequestAction.REGISTER_REALTIME_PAYMENT -> setOf(Audience.PAYMENT)
+        else -> emptySet()
+    }
+
+    /**
+     * The fragment that takes an event: the one on top of the asker while that screen is open and
+     * the fragment is of the right type, otherwise the one on top of the last caller.
+     */
+    private inline fun <reified T : Any> listener(audience: Audience): T? {
+        // A closed screen may stay uncollected for a while; it must not swallow the event.
+        val asker = (askers[audience]?.get() as? vn.brivinia.mytvb2c.base.BaseActivity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+        return asker?.currentFragment as? T
+            ?: (screen?.get() as? vn.brivinia.mytvb2c.base.BaseActivity)?.currentFragment as? T
+    }
+
+    /** The player that takes an event of this kind. */
+    private fun player(audience: Audience): unnamed.PlayerEventListener? = listener<unnamed.PlayerEventListener>(audience)
+
+    /**
+     * Each call replaces the last caller, and makes the screen the asker of the events its action
+     * asks for (audiencesOf). A request about something else therefore does not draw those events
+     * away from the screen waiting for them. Example: CONNECT_REMOTE connects and then asks for a
+     * pairing code, while DISCONNECT_SOCKET only drops the connection, the paired flag and the
+     * askers.
      */
     fun run(context: Context, action: SocketRequestAction, bundle: Bundle?) {
         this.context = context.applicationContext
-        screen = java.lang.ref.WeakReference(context)
+        val caller = java.lang.ref.WeakReference(context)
+        screen = caller
+        audiencesOf(action).forEach { askers[it] = caller }
         when (action) {
             SocketRequestAction.CONNECT_REMOTE -> connect { requestCode() }
             SocketRequestAction.CONNECT_SOCKET_FOR_PLAYER -> {
                 // A paired phone's socket is already connected: the player goes on at once.
-                if (RemoteStatus.isPaired) main.post { player()?.onSocketConnectedForPlayer() }
-                else connect { main.post { player()?.onSocketConnectedForPlayer() } }
+                if (RemoteStatus.isPaired) main.post { player(Audience.PLAYER)?.onSocketConnectedForPlayer() }
+                else connect { main.post { player(Audience.PLAYER)?.onSocketConnectedForPlayer() } }
             }
             SocketRequestAction.DISCONNECT_REMOTE -> {
                 // The phone is told first, because unpaired() empties phoneId and the message must
@@ -94,6 +141,8 @@
             SocketRequestAction.DISCONNECT_SOCKET -> {
                 // No status is broadcast here, and phoneId keeps its value.
                 manager.disconnect()
+                // Bills and interactives were registered on the dropped connection.
+                askers.clear()
                 RemoteStatus.isPaired = false
             }
             // The server answers a player's start and keep-alive with its CCU check (result, message).
@@ -164,13 +213,16 @@
         // A disconnect started by the phone clears local pairing the same way DISCONNECT_REMOTE
         // does.
         manager.addListener("common:disconnectRemote") { unpaired(SocketStatus.DISCONNECT_REMOTE) }
+        // A registered bill may be paid: the QR payment screen that registered it is told
+        // (SocketCallback.onSocketRealTimePayment).
+        manager.addListener("realtime_payment") { args ->
+            main.post { listener<unnamed.PaymentQrCodeFragment>(Audience.PAYMENT)?.onSocketRealTimePayment(first(args)?.toString() ?: "") }
+        }
         // The server closes a player ({"result", "message"}), e.g. when the account plays on too many devices.
-        // A registered bill may be paid: the QR payment screen on top is told (SocketCallback.onSocketRealTimePayment).
-        manager.addListener("realtime_payment") { args ->
-            main.post { ((screen?.get() as? vn.brivinia.mytvb2c.base.BaseActivity)?.currentFragment as? unnamed.PaymentQrCodeFragment)?.onSocketRealTimePayment(first(args)?.toString() ?: "") }
-        }
         // A missing payload reaches the player as "{}".
-        manager.addListener("clientClosePlayer") { args -> main.post { player()?.requireClosePlayer(first(args)?.toString() ?: "{}") } }
+        manager.addListener("clientClosePlayer") { args ->
+            main.post { player(Audience.PLAYER)?.requireClosePlayer(first(args)?.toString() ?: "{}") }
+        }
         // The server opens a vote ({"data": VotingModel}; SocketCallback.onGetVotingResponse) or a suggestion ({"data":
         // SuggestionModel}, told by its suggestion_id: the tree names no other interactive event) on the interactive a player started.
         manager.addListener("openInteractive") { args ->
@@ -179,10 +231,10 @@
             // object and is parsed as a vote.
             if (data.has("suggestion_id")) {
                 val suggestion = com.google.gson.Gson().fromJson(data.toString(), vn.brivinia.mytvb2c.model.SuggestionModel::class.java)
-                main.post { player()?.onGetSuggestionResponseFormSocket(suggestion.suggestionId, suggestion) }
+                main.post { player(Audience.INTERACTIVE)?.onGetSuggestionResponseFormSocket(suggestion.suggestionId, suggestion) }
             } else {
                 val vote = com.google.gson.Gson().fromJson(data.toString(), vn.brivinia.mytvb2c.model.VotingModel::class.java)
-                main.post { player()?.onGetVotingResponseFromSocket(vote.voteId, vote) }
+                main.post { player(Audience.INTERACTIVE)?.onGetVotingResponseFromSocket(vote.voteId, vote) }
             }
         }
     }
